The blood sugar month chart already paints out-of-range days orange, and the high and low counts turn orange when they are not zero. The single value shown under the chart does not follow suit. Whether it is the latest recorded day shown after a load or a day the user taps, it always appears in the same plain color. An elderly user reading "7.2mmol/L" under an orange bar gets no hint from the text itself that the reading is abnormal. The value under the chart should be shown in orange exactly when its bar is orange, and in the usual color otherwise.

Today the value under the chart is written in two places. The first is `receiveEvent`, for `EVENTBUS_DIARY_SUGAR_MONTH`. It reads `xVals` and `cycle` at the tapped index, sets `tvChart0` to the label, and sets `tvChart1` to either an empty string for "*" or the value followed by "mmol/L". The second is the backward walk at the end of `getDiaryCycleSugarSuccess`, which writes `tvChart1` the same way for the most recent recorded day. Neither place touches the text color. Meanwhile the bars' colors are worked out in the day loop of `getDiaryCycleSugarSuccess`, into a local `colors` list that goes to `setChartData` and is then forgotten.

The obvious way to color the text would be to repeat the note thresholds (6.1 and 4.4, 9.4 and 6.7, 7.8) against `localNote` when showing a value. That is fragile. `localNote` is not the note of the data on screen at all times. A tab tap changes it before the reply arrives, and `getDiaryCycleSugarFail` clears it to an empty string. A bar tapped in either window would be judged against the wrong band, or against none. Copying the thresholds would also put the ranges in two places that could drift apart.

So I keep what the loop already decided. The `colors` list is parallel to `cycle`, because each day adds one entry to both: a matched record adds its value and a color, and "*" adds the blue color. I store it in a `cycleColors` field, assigned just before `setChartData`, at the same moment `cycle` gets its meaning. A new `showChartValue(int index)` reads `cycle` at the index. It shows an empty value for "*", and otherwise shows the value with its unit, in orange when the bar's color at that index is the orange 0xfff4a134 and in the layout's own color otherwise. Reusing the bar color means text and bar cannot disagree, whatever the note. The layout color is captured once in `initView` from `tvChart1.getCurrentTextColor()`, after `initChart`. I capture it rather than hard-coding 0xd9000000, which is the color the count fields use, because I do not want to change how in-range values look today.

There is a guard in the helper: the color lookup only happens when the index is below `cycleColors.size()`. `cycleColors` starts as an empty list, so a tap before the first successful load cannot fail on it. The loop also adds no color when the reply's type is none of the three notes, and the guard stops a shorter list from throwing inside the walk, which has no try around it. In that case the text simply keeps the layout color.

In `receiveEvent` I call `showChartValue` before setting `tvChart0`. Today `cycle.get` runs before either label is written, so an index that `cycle` cannot serve leaves both labels as they were. The comment there promises exactly that. With the helper called first, `cycle.get` still throws before anything is set. The `cycle == null && ...` check above it stays as it is.

For example, on the first note with a reading of 7.2 on the 5th: the loop gives that day 0xfff4a134. Today, tapping the bar shows "7.2mmol/L" in the plain layout color. With the change the same text appears in orange. A reading of 5.0 gets 0xff00a5cd, so its text stays in the layout color, as today. A day with "*" still shows an empty value, and its color is reset to the layout color so an earlier orange does not linger.

Other paths need no change. `clearData` and the all-"*" branch of the walk set `tvChart1` to an empty string, so any leftover color is invisible, and the next value shown sets its color explicitly. `setChartData` keeps the same `colors` list it receives today. I only hold a second reference to it, and nothing modifies it afterwards.

A test should load a month where the first note has one day at 7.2 and one at 5.0. It should check that the latest-value text after load and the text after tapping each bar carry orange and the original color respectively. It should also check that after a failed tab request, which empties `localNote`, tapping the 7.2 bar still shows orange.

@@ -128,6 +128,15 @@
      * Day labels parallel to cycle; resized to the month's length on each successful load.
      */
     String[] xVals = new String[31];
+    /**
+     * Bar colors parallel to cycle, kept from the last successful load so the value under the
+     * chart can be colored like its bar.
+     */
+    List<Integer> cycleColors = new ArrayList<>();
+    /**
+     * The layout's text color of the value under the chart, kept for values within range.
+     */
+    private int chartValueColor;
 
     @Override
     protected void initView(Bundle arguments, View rootView, Bundle savedInstanceState) {
@@ -135,6 +144,7 @@
         // both.
         initTimer();
         initChart();
+        chartValueColor = tvChart1.getCurrentTextColor();
         rbc1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -514,6 +524,22 @@
         return R.layout.fragment_blood_sugar_month;
     }
 
+    /**
+     * Shows the value of cycle at index under the chart with its unit, or an empty value for "*".
+     * A value whose bar is orange is shown in orange as well; any other keeps the layout's color.
+     */
+    private void showChartValue(int index) {
+        String v = cycle.get(index);
+        if (v.equals("*")) {
+            tvChart1.setText("");
+            tvChart1.setTextColor(chartValueColor);
+            return;
+        }
+        tvChart1.setText(v + "mmol/L");
+        boolean outOfRange = index < cycleColors.size() && cycleColors.get(index) == 0xfff4a134;
+        tvChart1.setTextColor(outOfRange ? 0xfff4a134 : chartValueColor);
+    }
+
     @Override
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
@@ -533,15 +559,11 @@
                         return;
                     }
                     String s = xVals[(int) event.getData()];
-                    String v = cycle.get((int) event.getData());
-
+
+                    // "*" marks a day without a record, which is shown with an empty value; any
+                    // other value takes its bar's color.
+                    showChartValue((int) event.getData());
                     tvChart0.setText(s);
-                    // "*" marks a day without a record, which is shown with an empty value.
-                    if (v.equals("*")) {
-                        tvChart1.setText("");
-                    } else {
-                        tvChart1.setText(v + "mmol/L");
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -727,14 +749,15 @@
 
         }
         LogUtil.e("==data==" + JsonHelp.toJson(cycle));
+        cycleColors = colors;
         setChartData("", xVals, cycle, colors);
-        // Walks back from the last day to show the most recent recorded value; if every day is
-        // "*", it shows the last day's label with no value.
+        // Walks back from the last day to show the most recent recorded value, colored like its
+        // bar; if every day is "*", it shows the last day's label with no value.
         for (int i = cycle.size() - 1; i >= 0; i--) {
             String s = xVals[i];
             String sd = cycle.get(i);
             if (!sd.equals("*")) {
-                tvChart1.setText(sd + "mmol/L");
+                showChartValue(i);
                 tvChart0.setText(s);
                 break;
             } else {
